The profile tests check the certified read-only fields and the one-time city choice only on the screen where they were first loaded or chosen. Nothing shows that these hold when the user leaves the profile and opens it again from the Mine tab. A screen that keeps its own state would pass today even if the server had not really stored anything. I want cases that close and reopen the profile and check the values again. Certified fields should come back. A cancelled city choice should still be open, and a confirmed one should stay locked.

The test class has two cases today. `filledProfileOpensTheShopGate` certifies a user, opens the profile and waits for the read-only fields to fill. It then picks the city and the other fields, and finally walks into the wallet from the Shop tab. `currentCityIsChosenOnceAfterConfirming` takes an uncertified user. It cancels the city confirmation once, confirms it the second time, and then checks four things: the city row shows 北京市, the hint line is gone, the server state holds 110100 under `currentCityCode`, and tapping the row shows no new popup.

All of these checks run against the same `ImproveInfoActivity` instance that was open when the value was produced. That is the gap. "Chosen once" is a promise that has to outlive the screen. If the activity merely hid the hint and disabled the row in memory, and the server's stored code were never read back, both tests would still pass. The same goes for the certified fields. They are awaited right after the first load, but nothing shows that a fresh load fills them again.

What I want to pin down is behaviour across a close and a reopen. The current helpers already give me most of what I need. `openProfile(main)` taps `R.id.tv_menu_news_msg` on the main activity and follows the started `ImproveInfoActivity`. It then waits until either the phone field has text or the agreement text is visible. So reopening is just finishing the current profile and calling `openProfile` again with the same `MainActivity`. I am wrapping that in a small `reopenProfile(main, profile)` helper so the intent reads plainly in the tests. The finished activity cannot leave a stale screen behind, because every check after the reopen runs on the new instance.

Next, the checks themselves should be shared and not copied. The certified-field block in the first test covers four things. It awaits "1975-03-15" in `improve_info_phone_text`. It asserts "李四" in `improve_info_gender_text` and "女" in `improve_info_name_text`. It asserts the agreement text is `View.GONE`. I am moving this block verbatim into `assertCertifiedFields(profile)` and calling it where the block stood, so that test checks exactly what it checks today. The comment about certification hiding the agreement text moves with the assertion it explains.

The locked-city block at the end of the second test gets the same treatment. `assertCityLocked(profile, mobile)` awaits 北京市 in the city row and asserts the hint line `improve_info_current_city_text1` is `View.GONE`. It asserts the server's `currentCityCode` is 110100. Then it records the application shadow's latest popup, taps `R.id.improve_info_current_city`, and asserts by reference that the latest popup is still the same object. The mobile number becomes a parameter, because each test signs in with its own number and `server.state` is keyed by it. The helper must be an instance method since it reaches `server`. Because `await` is only ever called from instance context here, I keep `assertCertifiedFields` non-static as well.

I considered a different route: just adding a reopen step at the end of the two existing tests. That would tangle two stories in each test. The first test is about opening the Shop gate and should stay that. The second is specifically about cancel-then-confirm on one screen. Separate cases keep failures readable, and they let the reopen case also cover something the existing test cannot. That something is a cancel, followed by leaving the screen, followed by coming back.

So the first new case, `certifiedFieldsReturnWhenTheProfileIsReopened`, signs in a fresh number (13911110043) and certifies it with the existing `certify` helper. It opens Mine and the profile, runs `assertCertifiedFields`, reopens, and runs it again on the new instance. For this user the first pass sees "1975-03-15", "李四", "女" and a hidden agreement text. The second pass must see the same four on a screen built from a new load. Today no test asks the second question at all.

The second new case, `currentCityChoiceSurvivesReopeningTheProfile`, uses 13911110044. It opens the city picker and cancels with the left button of the confirmation dialog. It then reopens the profile and asserts that the server state still has no `currentCityCode`. Next it opens the picker on the new screen and confirms with the right button, then runs `assertCityLocked`. Finally it reopens once more and runs `assertCityLocked` on that screen as well. On the last screen the expected values are 北京市 in the row, the hint hidden and 110100 on the server. A tap on the row must leave the latest popup unchanged.

One edge case needs care: the popup reference check after a reopen. `getLatestPopupWindow` is application-wide, so after reopening it still returns the popup shown on the earlier, finished screen. That is fine for the check. The assertion only compares the popup before and after the tap, and a new picker would replace it with a different object. Likewise, `pickCity` on the reopened screen relies on the row opening a fresh picker. If it did not, the later confirmation would not come from that screen. `assertCityLocked` would then probably fail on the server code or on the row text, so a silent pass is unlikely.

Another point to check is `openProfile`'s readiness condition for the uncertified user after a city has been confirmed. It waits for the agreement text to be visible. The first test shows that certification hides it, and nothing suggests that choosing a city does. So for an uncertified user it probably stays visible on reopen and the wait resolves. If it did not, the test would hang in `await` and not pass wrongly, which is the safe direction.

I also make the city-case reassign its local `profile` variable to the reopened screen. None of the lambdas in that test body capture it; every awaited condition lives inside the helpers, whose parameters are effectively final. Each test uses its own mobile number, so the server state from one case cannot leak into another's `has("currentCityCode")` check.

Both comments describing the class have to follow. The header says what the class exercises, and the one-line class doc says the city is "chosen once". Each should now say that the certified fields and the chosen city are checked again after the profile is closed and reopened. No existing assertion is dropped or loosened; the two blocks I move keep their checks word for word, and only the mobile number in the city checks is passed in rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen opened from the Mine tab: filling its picker fields for a certified
  * user until the server marks the profile complete and the Shop tab's wallet link opens, and
- * choosing the current city, which can be set only once. certify sends the user's certification
+ * choosing the current city, which can be set only once. Both the certified fields and the chosen
+ * city are checked again after the profile is closed and opened anew. certify sends the user's certification
  * result straight to the server, with the fee marked paid first. Pickers are driven by tapping a
  * row and confirming its current choice; the city picker is a popup window whose confirm is
  * followed by a confirmation dialog.
@@ -26,13 +27,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The health profile (it opens the Shop tab's gate), the current city, chosen once. */
+/** The health profile (it opens the Shop tab's gate), the current city, chosen once and kept on reopening. */
 public class ProfileTest extends AccountHarness {
 
     /** Certifies the user as the verification page would have done (fee marked paid by the test). */
     private void certify(String mobile, String token) {
         server.markFeePaid(mobile);
         call(token, "api/financial/certify/result", "{\"certifyId\":\"CID\",\"certName\":\"李四\",\"certNo\":\"440306197503151248\"}");
+    }
+
+    /** Awaits the read-only fields a certification fills, as shown for the certified test user. */
+    private void assertCertifiedFields(ImproveInfoActivity profile) {
+        await(() -> "1975-03-15".equals(text(profile, R.id.improve_info_phone_text)));
+        assertEquals("李四", text(profile, R.id.improve_info_gender_text));
+        assertEquals("女", text(profile, R.id.improve_info_name_text));
+        // Certification fills the read-only fields, so the agreement text is hidden for this user.
+        assertEquals(View.GONE, profile.getAgreementText().getVisibility());
     }
 
     private ImproveInfoActivity openProfile(MainActivity main) {
@@ -42,6 +52,12 @@
         // fields filled, while an uncertified one sees the agreement text instead.
         await(() -> !text(profile, R.id.improve_info_phone_text).isEmpty() || profile.getAgreementText().getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /** Closes the profile and opens it again from the Mine tab, so its fields are loaded anew. */
+    private ImproveInfoActivity reopenProfile(MainActivity main, ImproveInfoActivity profile) {
+        profile.finish();
+        return openProfile(main);
     }
 
     /** Taps a picker row and confirms the picker's current choice. */
@@ -58,17 +74,28 @@
         tap(picker.getContentView().findViewById(R.id.tv_confirm));
     }
 
+    /** Checks that the city row shows the chosen city, the server holds its code and the row opens no picker. */
+    private void assertCityLocked(ImproveInfoActivity profile, String mobile) {
+        await(() -> "北京市".equals(text(profile, R.id.improve_info_current_city_text)));
+        // Once chosen, the hint line under the city is hidden and the server holds the city code.
+        assertEquals(View.GONE, profile.findViewById(R.id.improve_info_current_city_text1).getVisibility());
+        assertEquals(110100, server.state(mobile).get("currentCityCode").getAsInt());
+
+        // the row no longer opens the picker
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(profile, R.id.improve_info_current_city);
+        // Reference equality: had the tap shown a new picker, the latest popup would be a
+        // different object.
+        assertTrue(last == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void filledProfileOpensTheShopGate() {
         signIn("13911110041");
         certify("13911110041", MyApp.currentUser.getToken());
         MainActivity main = openMine();
         ImproveInfoActivity profile = openProfile(main);
-        await(() -> "1975-03-15".equals(text(profile, R.id.improve_info_phone_text)));
-        assertEquals("李四", text(profile, R.id.improve_info_gender_text));
-        assertEquals("女", text(profile, R.id.improve_info_name_text));
-        // Certification fills the read-only fields, so the agreement text is hidden for this user.
-        assertEquals(View.GONE, profile.getAgreementText().getVisibility());
+        assertCertifiedFields(profile);
 
         pickCity(profile);
         // The right button of the confirmation dialog commits the city; only after that does the
@@ -111,16 +138,34 @@
 
         pickCity(profile);
         tap(dialog(), R.id.dialog_go_improve_info_tv_right);
-        await(() -> "北京市".equals(text(profile, R.id.improve_info_current_city_text)));
-        // Once chosen, the hint line under the city is hidden and the server holds the city code.
-        assertEquals(View.GONE, profile.findViewById(R.id.improve_info_current_city_text1).getVisibility());
-        assertEquals(110100, server.state("13911110042").get("currentCityCode").getAsInt());
+        assertCityLocked(profile, "13911110042");
+    }
 
-        // the row no longer opens the picker
-        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(profile, R.id.improve_info_current_city);
-        // Reference equality: had the tap shown a new picker, the latest popup would be a
-        // different object.
-        assertTrue(last == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    @Test
+    public void certifiedFieldsReturnWhenTheProfileIsReopened() {
+        signIn("13911110043");
+        certify("13911110043", MyApp.currentUser.getToken());
+        MainActivity main = openMine();
+        ImproveInfoActivity profile = openProfile(main);
+        assertCertifiedFields(profile);
+        // The fields of a fresh screen come from a new load, not from the first screen's state.
+        assertCertifiedFields(reopenProfile(main, profile));
+    }
+
+    @Test
+    public void currentCityChoiceSurvivesReopeningTheProfile() {
+        signIn("13911110044");
+        MainActivity main = openMine();
+        ImproveInfoActivity profile = openProfile(main);
+        pickCity(profile);
+        tap(dialog(), R.id.dialog_go_improve_info_tv_left);
+        // A cancelled choice stays open after reopening: nothing is stored and the picker still opens.
+        profile = reopenProfile(main, profile);
+        assertFalse(server.state("13911110044").has("currentCityCode"));
+        pickCity(profile);
+        tap(dialog(), R.id.dialog_go_improve_info_tv_right);
+        assertCityLocked(profile, "13911110044");
+        // A confirmed choice stays locked when the profile is opened again.
+        assertCityLocked(reopenProfile(main, profile), "13911110044");
     }
 }
